Checking whether a shop product belongs to a particular category or target is awkward: the only way is to fetch the full related categories or targets through a database query and scan them. Callers need a cheap yes/no membership check based on the product's join rows.

Today getCategories builds a quoted IN list from the second id of every cached ShopProductShopCategory row. It then runs a query on the category DAO, ordered by Position. getTargets does the same for target join rows, but without the ordering. Answering "is this product in category 9?" therefore costs a full query, and the caller must walk the returned entities comparing ids. That is wasteful, because the answer is already in the join rows that getShopCategories and getShopTargets load and cache.

I want a membership check for each relation that walks the cached join list and compares each second id with the id asked for. I put it beside getCategories and getTargets because it reads the same join rows. It follows the same cache rule: joins added after the first load are seen only after resetShopCategories or resetShopTargets. I considered calling getCategories and checking the result. That would still run the IN query and load whole category rows just to read their ids, so I do not. The index-based MTMR methods are not a good fit either. They serve shared code walking relationships generically and return the parsed lists, which getCategories never fills.

I compare with Long.valueOf(id).equals(join.getSecondId()). That holds whether the second id comes back boxed or primitive, and a null second id gives false rather than a NullPointerException. It probably returns a long, because the IN list appends it directly, but that is worth confirming. The checks inherit the getters' behaviour when detached: with no session and no cached list, getShopCategories throws DaoException. No other method changes, and no existing result, ordering or exception changes.

Take a product whose join rows point at categories 4 and 9. Today, learning whether it has category 9 means getCategories queries with "('4','9')" and the caller scans the result. With the new check, category 9 gives true and category 5 gives false, and no category query runs. With no join rows the answer is false directly. A test should pin down these three cases for both categories and targets. It should also check that a join inserted after the first call is reported only after the matching reset.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Tells whether a join row links this product to the given category id, without querying the
+     * categories themselves. Reads the same cached join list as getCategories.
+     */
+    public boolean hasCategory(long categoryId) {
+        for (ShopProductShopCategory join : getShopCategories()) {
+            if (Long.valueOf(categoryId).equals(join.getSecondId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same IN-list query as getCategories, built from target join rows, but with no ordering on
      * the result.
      */
@@ -210,6 +223,18 @@
         }
         sb.append(")");
         return dao.queryBuilder().where(new StringCondition(ShopTargetDao.Properties.Id.columnName + " IN " + sb.toString())).build().list();
+    }
+
+    /**
+     * Same check as hasCategory, against the cached target join rows.
+     */
+    public boolean hasTarget(long targetId) {
+        for (ShopProductShopTarget join : getShopTargets()) {
+            if (Long.valueOf(targetId).equals(join.getSecondId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
